Every entry in the built-in theme table spells out the same white text colour and the same light-grey dim text colour, so all fifteen rows, the default included, repeat two values that never vary. That makes the palette harder to scan, since the colours that actually tell themes apart are buried among shared ones, and it makes a typo in a new row easy to miss. Separately, the lookup by id collects every match into a temporary list before taking the first. Each theme should state only what is specific to it, and the lookup should stop at the first match. The themes, ids and results must not change.

The static initializer builds fifteen `ColorTheme` objects through the public eleven-argument constructor: `DEFAULT_THEME` first, then the fifteen-entry list passed to `CollectionsKt.arrayListOf`, whose first element is that same default object. In every one of those calls the fifth and sixth arguments, the text colour and the dim text colour, are `"#ffffff"` and `"#dddddd"`. Only the list, background, foreground, secondary foreground, counter background and translucent background colours differ between themes, along with the id, the name and the locked flag.

That repetition is the awkward part. Each row carries eleven positional arguments, eight of them colour strings with no labels. Two of the eight are always the same, so a reader comparing rows has to skip them mentally every time. Anyone adding a theme has to remember that position five is text and six is dim text. If a row ever got `"#dddddd"` and `"#ffffff"` swapped, nothing would catch it: both parse fine in `Color.parseColor`, and the theme would just render oddly.

I want the table to show only what varies. The cleanest way is a private static factory inside the class, `theme`, that takes the id, name, the six varying colours and the locked flag, and passes the shared text colours on to the existing constructor. The shared values go into two private compile-time constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_COLOR_DIM`. That way they have a name, and a future change to the standard text colour happens in one place.

I considered changing the public constructor's signature instead, or adding a public overload without the text colours, and rejected both. Other code may construct themes with custom text colours, and the constructor's shape is part of what callers rely on. A private factory leaves the public surface exactly as it is, and the full constructor stays available for any theme that really needs different text.

I also considered folding the locked flag into the factory, since the table locks every theme from Aqua Green onward and leaves the earlier ones unlocked. That would make locking depend on position in the list. The adapter resets `locked` per id from the unlocked-themes store anyway, and the explicit boolean at the end of each row reads clearly. I keep the flag as an argument, so the existing comment that the last argument marks the themes from Aqua Green onward as locked stays true. I extend that comment to say that the text colours now come from the factory.

Because the constants are `static final String` fields initialized with literals, they are constant variables and get inlined where they are used. So the order of static initialization does not matter: the static block can call `theme` and see the right values even though the block and the constants are declared in different places. The factory itself has no state.

The default theme keeps its one-value-per-line layout. It loses the two shared lines and becomes a `theme(0, "New 1", ...)` call with `"#058594"`, `"#164449"`, `"#fabe44"`, `"#d6d6d6"`, `"#70043038"`, `"#043038"` and `false`. It is still the same object placed first in `THEMES`, so `getDefault` and the fallback of `findById` keep returning the shared instance that the field comment describes.

I have to be careful when rewriting each list row. The factory's parameter order is the constructor's order with positions five and six removed, so each row is simply the old row with `"#ffffff", "#dddddd"` deleted and `new ColorTheme` replaced by `theme`. For example, Dark was `new ColorTheme(2, "Dark", "#434343", "#202020", "#ffffff", "#dddddd", "#fabe44", "#5f5f5f", "#701b1b1b", "#6C6C6C", false)` and becomes `theme(2, "Dark", "#434343", "#202020", "#fabe44", "#5f5f5f", "#701b1b1b", "#6C6C6C", false)`. Both produce a theme whose `getTextColor()` is the parsed white and whose `getForeGroundColor()` is the parsed `#fabe44`. I check every one of the fifteen rows against that rule, including the ones where two themes share a translucent colour, such as Blood Moon and Riverside with `#977D70`.

The second simplification is in `Companion.findById`. Today it walks the whole list, appends every theme with a matching id to a fresh `ArrayList`, then checks whether that list is empty and either returns the default or the element at index 0. The temporary list and the two-branch tail only reproduce "first match or default". A loop that returns the theme as soon as `getId()` equals the argument, and returns `getDefault()` after the loop, gives the same answer without allocating anything. It also no longer scans past the match.

The results stay identical. `findById(3)` still scans Default, Dark, Android (Default), Denim Blue and Chocolate, then returns Aqua Green at position five, as the comment promises. `findById(42)` still finds nothing and returns `DEFAULT_THEME`. If duplicate ids were ever introduced, the earlier entry would still win, because the early return fires on the first match in list order, just as `matches.get(0)` picked the first one appended. I rewrite the comment inside the method to describe the early return instead of the collect-then-take-first approach, and keep the Aqua Green example.

There is one theoretical difference. `getThemes` hands out the raw backing list, so a caller could in principle add a non-`ColorTheme` object to it. The old loop casts every element and would throw `ClassCastException` on such an element even when it came after the match. The new loop stops at the match first. Nothing in the program adds to that list as far as I know; the theme screen only reads it and toggles `locked` on its entries. For lists holding only themes the behaviour is the same, and an ill-typed element before the match still throws.

Nothing else needs to change. The constructor keeps its null checks and eager parsing, so a bad colour string in the table still fails during class initialization. The getters are untouched, and `ThemeManager`, `ThemeListAdapter`, the theme activity and `CircularProgressView` keep calling exactly what they call today.

A test should pin the table down: for each of the fifteen positions, the id, name, locked flag and all exposed colour ints should match the values the previous rows produced. `getTextColor()` should be the same white int for every theme. `findById` should return the identical default instance for an unknown id and the entry at position five for id 3. Running that suite before and after the refactor is the real proof that no row was shifted.

@@ -23,6 +23,12 @@
      */
     private static final ColorTheme DEFAULT_THEME;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Text and dim text colors shared by every built-in theme; only the remaining colors differ
+     * from one theme to the next.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_TEXT_COLOR_DIM = "#dddddd";
     /**
      * Handed out as is by Companion.getThemes, so every caller works on this one list.
      */
@@ -118,37 +124,44 @@
         this.locked=locked;
     }
 
+    /**
+     * Builds a built-in theme with the shared text colors, so the table only lists what sets each
+     * theme apart: list, background, foreground, secondary foreground, counter background and
+     * translucent background, in that order.
+     */
+    private static ColorTheme theme(int id, final String name, final String listColor, final String bgColor, final String foreGroundColor, final String secondaryForeGroundColor, final String counterBgColor, final String translucentBGColor, final boolean locked) {
+        return new ColorTheme(id, name, listColor, bgColor, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR_DIM, foreGroundColor, secondaryForeGroundColor, counterBgColor, translucentBGColor, locked);
+    }
+
     static {
         // Id 0 and unlocked; this same object is placed first in THEMES.
-        DEFAULT_THEME = new ColorTheme(0, "New 1", 
-            "#058594", 
-            "#164449", 
-            "#ffffff", 
-            "#dddddd", 
-            "#fabe44", 
-            "#d6d6d6", 
-            "#70043038", 
-            "#043038", 
+        DEFAULT_THEME = theme(0, "New 1",
+            "#058594",
+            "#164449",
+            "#fabe44",
+            "#d6d6d6",
+            "#70043038",
+            "#043038",
             false);
 
-        // arrayListOf puts the entries into a mutable ArrayList; the last argument marks the
-        // themes from Aqua Green onward as locked.
+        // arrayListOf puts the entries into a mutable ArrayList; theme() supplies the shared text
+        // colors, and the last argument marks the themes from Aqua Green onward as locked.
         THEMES = CollectionsKt.arrayListOf(new ColorTheme[]{
-            DEFAULT_THEME, 
-            new ColorTheme(2, "Dark", "#434343", "#202020", "#ffffff", "#dddddd", "#fabe44", "#5f5f5f", "#701b1b1b", "#6C6C6C", false), 
-            new ColorTheme(12, "Android (Default)", "#1a7968", "#0c3c34", "#ffffff", "#dddddd", "#39d55e", "#b9ffe1", "#7006201b", "#78dbc9", false),
-            new ColorTheme(10, "Denim Blue", "#12759c", "#002a4b", "#ffffff", "#dddddd", "#1da4d9", "#d6edff", "#7000213b", "#BAE1FF", false), 
-            new ColorTheme(1, "Chocolate", "#843b32", "#4d1e19", "#ffffff", "#dddddd", "#c65e51", "#ffd7d2", "#702e0800", "#9F7F7C", false), 
-            new ColorTheme(3, "Aqua Green", "#00a6cf", "#009397", "#ffffff", "#dddddd", "#00ccff", "#d1eaff", "#7000585b", "#A8F6F8", true), 
-            new ColorTheme(4, "Strawberry", "#6A9738", "#8cb360", "#ffffff", "#dddddd", "#ec4653", "#ef92a5", "#704f6d3a", "#4E5946", true), 
-            new ColorTheme(5, "Blood Moon", "#f08b33", "#421300", "#ffffff", "#dddddd", "#d65303", "#eecc8d", "#706f2300", "#977D70", true),
-            new ColorTheme(6, "Riverside", "#8e6249", "#583a28", "#ffffff", "#dddddd", "#8b7462", "#f3ebe9", "#7024150e", "#977D70", true), 
-            new ColorTheme(7, "Red Winter", "#54c0ef", "#056583", "#ffffff", "#dddddd", "#3DC3CF", "#8a130d", "#70852A26", "#A7CAD5", true), 
-            new ColorTheme(8, "Rose", "#f3746d", "#118c8a", "#ffffff", "#dddddd", "#f04f3d", "#ffa196", "#700a3d2c", "#A9D3E1", true), 
-            new ColorTheme(9, "Pleasant", "#0185ca", "#11415b", "#ffffff", "#dddddd", "#D8796D", "#2fb4fa", "#701F87BD", "#A9D3E1", true), 
-            new ColorTheme(11, "Android 2", "#999999", "#515151", "#ffffff", "#dddddd", "#353535", "#d6d6d6", "#705c9443", "#A6A6A6", true), 
-            new ColorTheme(13, "New 2", "#5b3939", "#805e5e", "#ffffff", "#dddddd", "#1cbfbf", "#d6d6d6", "#70440909", "#440909", true), 
-            new ColorTheme(14, "New 3", "#67408b", "#8b5297", "#ffffff", "#dddddd", "#abf9b1", "#d6d6d6", "#70572364", "#572364", true)
+            DEFAULT_THEME,
+            theme(2, "Dark", "#434343", "#202020", "#fabe44", "#5f5f5f", "#701b1b1b", "#6C6C6C", false),
+            theme(12, "Android (Default)", "#1a7968", "#0c3c34", "#39d55e", "#b9ffe1", "#7006201b", "#78dbc9", false),
+            theme(10, "Denim Blue", "#12759c", "#002a4b", "#1da4d9", "#d6edff", "#7000213b", "#BAE1FF", false),
+            theme(1, "Chocolate", "#843b32", "#4d1e19", "#c65e51", "#ffd7d2", "#702e0800", "#9F7F7C", false),
+            theme(3, "Aqua Green", "#00a6cf", "#009397", "#00ccff", "#d1eaff", "#7000585b", "#A8F6F8", true),
+            theme(4, "Strawberry", "#6A9738", "#8cb360", "#ec4653", "#ef92a5", "#704f6d3a", "#4E5946", true),
+            theme(5, "Blood Moon", "#f08b33", "#421300", "#d65303", "#eecc8d", "#706f2300", "#977D70", true),
+            theme(6, "Riverside", "#8e6249", "#583a28", "#8b7462", "#f3ebe9", "#7024150e", "#977D70", true),
+            theme(7, "Red Winter", "#54c0ef", "#056583", "#3DC3CF", "#8a130d", "#70852A26", "#A7CAD5", true),
+            theme(8, "Rose", "#f3746d", "#118c8a", "#f04f3d", "#ffa196", "#700a3d2c", "#A9D3E1", true),
+            theme(9, "Pleasant", "#0185ca", "#11415b", "#D8796D", "#2fb4fa", "#701F87BD", "#A9D3E1", true),
+            theme(11, "Android 2", "#999999", "#515151", "#353535", "#d6d6d6", "#705c9443", "#A6A6A6", true),
+            theme(13, "New 2", "#5b3939", "#805e5e", "#1cbfbf", "#d6d6d6", "#70440909", "#440909", true),
+            theme(14, "New 3", "#67408b", "#8b5297", "#abf9b1", "#d6d6d6", "#70572364", "#572364", true)
         });
 
     }
@@ -172,26 +185,16 @@
 
         // Falls back to the default theme when no theme has the given id.
         public final ColorTheme findById(final int id) {
-            // Scans every theme and keeps all matches before taking the first, so with duplicate
-            // ids the earlier entry wins; findById(3) returns Aqua Green.
-            Iterable themes = this.getThemes();
-            ArrayList matches = new ArrayList();
-
-            for (Object element : themes) {
+            // Returns the first theme in list order with the given id, so with duplicate ids the
+            // earlier entry wins; findById(3) returns Aqua Green.
+            for (Object element : this.getThemes()) {
                 final ColorTheme theme = (ColorTheme)element;
                 if (theme.getId() == id) {
-                    matches.add(element);
+                    return theme;
                 }
             }
 
-            ColorTheme firstOrDefault;
-            if (matches.isEmpty()) {
-                firstOrDefault = this.getDefault();
-            } else {
-                firstOrDefault = (ColorTheme)matches.get(0);
-            }
-
-            return firstOrDefault;
+            return this.getDefault();
         }
 
         private Companion() {
